The statistics bean reports how many times a monitored method was called, for the whole run and for the current period, but not how much time either count covers. An operator reading a period count over JMX cannot tell whether it took ten seconds or an hour to build up, so load can't be compared. Please offer calls per minute per method through JMX as getTotalRate and getPeriodRate, and the age in seconds of the run and the current period as TotalSeconds and PeriodSeconds. Unknown methods and an unstarted bean give null; under one second the rate is NaN. Existing values stay unchanged.

The bean keeps two layers of statistics: a period map that is swapped for a fresh one when the finished period is handed over, and a total map. Neither has a time attached to it. The fields beside the maps hold no moment at which either began, the first refresh fills the maps and raises isContextInitialized without reading a clock, and getAndResetPeriodStatistics exchanges the period map without noting when the exchange happens.

That makes a count hard to use. The period counter in particular restarts at every swap, so its size depends as much on how long ago the last swap was as on how busy the method is. Suppose a method shows 600 calls in the current period. If the period is 300 seconds old, that is 120 calls per minute; if it is 120 seconds old, it is 300 per minute. Under the present code the operator gets 600 in both cases and nothing that separates them. With a start moment kept for the period, the new rate operation gives 120.0 and 300.0, and PeriodSeconds gives the age used to reach them.

The information belongs in this class because this class decides when a period begins. PerformanceStatisticsLogger calls getAndResetPeriodStatistics and getTotalStatistics, so it could note the time of its own calls, but that would leave the JMX reader with nothing and would tie the answer to one particular caller. Putting a timestamp into each PeriodMethodStatistics would repeat one value for every method and would need a change in another class. One start per layer, held beside the maps, is the smallest thing that answers the question.

I use System.nanoTime rather than the wall clock. Only differences matter here, and a wall clock can be set back or forward while the application runs, which would make an age jump or even go negative. The cost is that the raw value means nothing to a human, so I expose the elapsed seconds and not the start itself.

The first refresh takes one clock reading and uses it for both layers, so that during the first period the two ages agree apart from the instant at which each is read. I write the starts after both maps are built. The start fields are volatile and boxed, with null meaning that nothing has started. A thread that reads a non-null start is therefore guaranteed to see the maps that were assigned before it, and the new operations check the start first and answer null if it is missing. That is better than leaning on isContextInitialized, which is raised afterwards and, if it is an ordinary field as I believe, gives a JMX thread no such guarantee.

The swap needs more care, because a period rate combines two things that both change there: the map and the start. If a reader took the fresh map but the old start, it would report a rate close to zero; with the old map and the new start it would report one far too high. getAndResetPeriodStatistics is already synchronized, so I make getPeriodRate synchronized as well and set the new start inside the reset, straight after the exchange. Reader and reset then cannot interleave, and each answer is built from one period only.

I considered wrapping the period map and its start in a small holder object inside the AtomicReference. It would be free of locking, but every place that reads the current period map would have to go through the holder, for a benefit that only one rarely called operation needs. The lock exists already, and the recording of calls does not have to take it for the rate to work. What an operator pays is a possible wait while a reset builds the fresh map and feeds the medians, which is probably short.

There is still a small looseness. A call recorded between the exchange and the clock reading counts towards the new period although it came slightly before its start. The two statements follow each other directly, so this is a handful of calls at most over a period that presumably lasts minutes, and stopping it would mean locking the path that records timings. I accept that.

Very young periods are the more important edge. One call recorded ten milliseconds after a swap would extrapolate to 6000 calls per minute, which is arithmetically right and practically nonsense, and dividing by an age of zero would give infinity or NaN by accident. So below one second the rate is NaN on purpose. The reset already treats a NaN median as the sign of a period without data, so the marker fits what this class does elsewhere. At one second exactly the rate is worked out, and a single call then gives 60.0.

An idle method is a different case and must not be confused with that one. If no call has arrived and the period is thirty seconds old, the count is 0 and the rate is 0.0, which is a true statement about the method. A method name the maps do not hold gives null, in the same way as getTotalMedian answers null when it finds no entry. So null means there is nothing to report on, NaN means it is too early, and zero means idle.

The two ages take no argument, and that affects how they are published. A method such as getPeriodSeconds without parameters is a bean property getter, and Spring's JMX support expects those to carry ManagedAttribute; older versions reject ManagedOperation on a property outright. I therefore import ManagedAttribute and publish the ages as attributes, TotalSeconds and PeriodSeconds, while the rates keep the annotation style of the operations around them, including the same currencyTimeLimit of 5. A console that honours that limit may show a value up to five seconds old, which is already so for the counters.

The arithmetic sits in two private helpers, one turning a start into elapsed seconds and one turning a count and an age into calls per minute. Both layers go through them, so the one-second rule and the null for a bean that has not started cannot drift apart between total and period. The rate operations read the age before the count; calls that arrive between the two reads are counted over a sliver less time than they took, which does not matter at a minimum age of one second.

Nothing that exists needs to behave differently. The map returned from the reset is the same finished period, the medians are still fed into the totals with NaN skipped, and getTotalStatistics still returns the live map. The comment on the reset says that synchronized is there to order overlapping resets, and that becomes only half the reason, so I extend it. The opening comment that describes the JMX operations also gains a sentence about the starts.

A test should first pin the answers before any refresh: both ages and both rates are null. After a refresh it should check that an unknown name gives null, that a read within the first second gives NaN, and that a method without calls gives 0.0 once a second has passed. The most valuable check is around a swap: after getAndResetPeriodStatistics the period age starts again near zero while the total age keeps growing, and a second refresh event moves neither start. Since the clock is read directly, such a test has to sleep a little over a second and compare rates within a tolerance; I don't think a replaceable clock is worth adding for that.

@@ -4,7 +4,8 @@
  * the first context refresh from the scanner's keys, and update ignores calls until then. Each
  * timing goes into both maps under one key. At each swap the finished period's median is fed into
  * the totals, so the total median is a median of period medians. JMX operations read single values
- * by key.
+ * by key. The start of the run and of the current period are kept beside the maps, so a count can
+ * also be read as calls per minute.
  */
 package com.bridalio.vault.util.monitoring;
 
@@ -16,6 +17,7 @@
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedOperationParameter;
 import org.springframework.jmx.export.annotation.ManagedOperationParameters;
@@ -47,6 +49,26 @@
      */
     private AtomicReference<ConcurrentHashMap<String, PeriodMethodStatistics>> periodStatistics;
     private ConcurrentHashMap<String, TotalMethodStatistics> totalStatistics;
+
+    private static final double NANOS_PER_SECOND = 1e9;
+    private static final double SECONDS_PER_MINUTE = 60.0;
+
+    /**
+     * Shortest age, in seconds, from which a call rate is worked out. A single call a few
+     * milliseconds after a reset would otherwise look like thousands of calls per minute.
+     */
+    private static final double MIN_RATE_SECONDS = 1.0;
+
+    /**
+     * System.nanoTime() when the total map was put to use; null until the maps are built.
+     */
+    private volatile Long totalStartNanos;
+
+    /**
+     * System.nanoTime() when the current period map was put to use; null until the maps are built.
+     * After that it changes only in a reset, under the lock of this bean.
+     */
+    private volatile Long periodStartNanos;
 
     public void onApplicationEvent(ApplicationEvent event) {
         // A context can publish refresh events more than once; the null checks build the maps only
@@ -61,6 +83,12 @@
                 totalStatistics.put(method, new TotalMethodStatistics());
             }
 
+            // One clock reading for both, so the run and its first period begin together. Written
+            // after the maps, so a thread that finds a start also finds the maps.
+            final long startNanos = System.nanoTime();
+            totalStartNanos = startNanos;
+            periodStartNanos = startNanos;
+
             isContextInitialized = true;
         }
     }
@@ -101,6 +129,24 @@
         return (s == null)? null:s.getMedian();
     }
 
+    @ManagedAttribute(description="Time covered by total statistics (s)", currencyTimeLimit=5)
+    public Double getTotalSeconds() {
+        return secondsSince(totalStartNanos);
+    }
+
+    @ManagedOperation(description="Calls per minute (total) for specified method, NaN during the first second", currencyTimeLimit=5)
+    @ManagedOperationParameters({
+            @ManagedOperationParameter(name = "methodName", description = "Method name (exact, as reported by performance logger)")})
+    public Double getTotalRate(String methodName) {
+        // The age is read first: without a start there is no map to look into yet.
+        final Double seconds = getTotalSeconds();
+        if(seconds == null) {
+            return null;
+        }
+        TotalMethodStatistics s =  totalStatistics.get(methodName);
+        return (s == null)? null:ratePerMinute(s.getCount(), seconds);
+    }
+
     @ManagedOperation(description="Method call counter (period) for specified method", currencyTimeLimit=5)
     @ManagedOperationParameters({
             @ManagedOperationParameter(name = "methodName", description = "Method name (exact, as reported by performance logger)")})
@@ -127,13 +173,37 @@
         return (s == null)? null:s.getMedian();
     }
 
-    /**
-     * synchronized so that overlapping resets run their swap and median feed one after another.
+    @ManagedAttribute(description="Time covered by statistics of the current period (s)", currencyTimeLimit=5)
+    public Double getPeriodSeconds() {
+        return secondsSince(periodStartNanos);
+    }
+
+    /**
+     * synchronized so that the count and the age belong to the same period; a reset changes the
+     * map and the start under the same lock.
+     */
+    @ManagedOperation(description="Calls per minute (period) for specified method, NaN during the first second of the period", currencyTimeLimit=5)
+    @ManagedOperationParameters({
+            @ManagedOperationParameter(name = "methodName", description = "Method name (exact, as reported by performance logger)")})
+    public synchronized Double getPeriodRate(String methodName) {
+        final Double seconds = getPeriodSeconds();
+        if(seconds == null) {
+            return null;
+        }
+        PeriodMethodStatistics s =  periodStatistics.get().get(methodName);
+        return (s == null)? null:ratePerMinute(s.getCount(), seconds);
+    }
+
+    /**
+     * synchronized so that overlapping resets run their swap and median feed one after another,
+     * and so that getPeriodRate never pairs the map of one period with the start of another.
      */
     synchronized ConcurrentHashMap<String, PeriodMethodStatistics> getAndResetPeriodStatistics() {
         // The local shadows the field: it holds the finished period, while the field now points to
         // a fresh map from the scanner.
         ConcurrentHashMap<String, PeriodMethodStatistics> periodStatistics = this.periodStatistics.getAndSet(monitoredMethodsScanner.createPeriodStatisticsNewInstance());
+        // The fresh map is in use from here on, so the new period is timed from this moment.
+        this.periodStartNanos = System.nanoTime();
         for(String method: periodStatistics.keySet()) {
             double periodMedian = periodStatistics.get(method).getMedian();
             // A period with no calls gives a NaN median; skipping it keeps idle periods out of the
@@ -153,4 +223,22 @@
     ConcurrentHashMap<String, TotalMethodStatistics> getTotalStatistics() {
         return totalStatistics;
     }
+
+    /**
+     * Returns null when there is no start yet, that is before the maps are built.
+     */
+    private static Double secondsSince(Long startNanos) {
+        if(startNanos == null) {
+            return null;
+        }
+        return (System.nanoTime() - startNanos) / NANOS_PER_SECOND;
+    }
+
+    private static double ratePerMinute(long calls, double seconds) {
+        // Too early to tell: NaN, as for a median without calls. An idle method gives 0 instead.
+        if(seconds < MIN_RATE_SECONDS) {
+            return Double.NaN;
+        }
+        return calls * SECONDS_PER_MINUTE / seconds;
+    }
 }
